Today a tag flow layout's selection can only change through taps, and there is no dependable way to follow it. The click listener fires on every tap, including taps that max_select turns down, and it stays silent when lowering the maximum unchecks tags or when setting a new adapter clears the selection. Screens that restore a saved choice or pre-check defaults also cannot mark tags as selected from code. Callers should be able to set the selection programmatically, within the max_select rule. They should also get one notification, with the new selection, whenever the set of selected positions actually changes.

The layout keeps its selection in mSelected, an insertion-ordered set of adapter positions, so the oldest selection comes first. Only three things change that set. onTagClicked checks or unchecks a tag on a tap. setMaxSelectCount drops the oldest entries when the limit goes below the current size. setAdapter clears everything when it rebuilds the children. The only thing a caller can hook into is OnTagClickListener, which onTagClicked calls unconditionally at the end. A caller who wants to keep a model in sync has to call getSelectedList after every click and assume that no other path ever touches the selection.

That assumption does not hold. Take max_select 2 with positions 0 and 3 selected. A tap on position 5 falls through all three branches of onTagClicked: the tag is not checked, the single-select branch needs a limit of 1, and the size check fails because 2 is not less than 2. Nothing changes, yet the click listener fires as if something did. In the opposite direction, setMaxSelectCount(1) on the same state unchecks 0 and keeps 3, and nobody hears about it. setAdapter on a layout that had selections empties mSelected, also in silence.

The second gap is that the selection can only be written by a finger. There is no public way to say "positions 2 and 4 are checked", which a screen needs to restore state or show defaults. A caller could try to fake taps, but onTagClicked is private, and the TagView click handlers only exist inside setAdapter.

I want two public additions. The first is a selection listener, OnSelectListener, set with setOnSelectListener. It is called with a copy of the selection, in selection order, only when the contents change. The second is setSelectedList(int... positions), which replaces the selection. Both are names callers have to use. I am leaving OnTagClickListener and its unconditional call exactly as they are, because existing callers depend on it to react to every tap.

I could reuse OnTagClickListener for this by calling it from the other paths, but its signature takes a clicked view and a position. Neither exists when the limit is lowered or the adapter is replaced, and firing a fake click would mislead current users. A separate callback that receives the whole set fits better, because the set is what callers actually want. All notifications go through one private helper, notifySelectionChanged, which passes getSelectedList(). The listener therefore gets a copy and cannot change the internal set through it.

In onTagClicked I set a changed flag to true and add a final else branch that sets it to false. That last case is the limit-reached fall-through, the only one that leaves mSelected untouched. The unchecking branch, the single-select swap and the plain add all change the contents. The selection callback runs before the click listener, so a click handler that reads getSelectedList sees the same state the selection listener has just been given.

In setMaxSelectCount I record whether the trimming loop ran, and notify after mMaxSelectCount is assigned. That way a listener that reads getMaxSelectCount sees the new limit. The existing comment stays correct: negative counts still remove nothing and so notify nothing. With 0, 3 and 5 selected and a new limit of 1, positions 0 and 3 are still unchecked, 5 remains, and the listener now receives {5}.

In setAdapter I note whether mSelected was non-empty before clearing it, and notify after removeAllViews if it was. The listener then receives an empty set. A layout that never had a selection, including the first setAdapter after inflation, stays silent.

setSelectedList builds the wanted set first. Positions below 0 or at or beyond the adapter's count are skipped. With no adapter the count is 0, so everything is skipped. Repeats collapse because the set ignores them. Once the wanted size reaches a non-negative mMaxSelectCount, the loop stops, so later positions are dropped and the earlier ones win. With a limit of 0 nothing can be selected, which matches the class comment that 0 means unselectable. Then it unchecks tags that were selected but are not wanted, clears mSelected, and checks and adds the wanted positions in order. The given order becomes the selection order, which matters for later trimming and for the single-select swap. This goes through setTagChecked, which relies on child index matching adapter position. That invariant still holds, because only setAdapter adds children.

Here is an example of the new call. An adapter has 6 items, max_select is 2, and position 0 is selected. setSelectedList(4, 1, 7) keeps 4, keeps 1, and skips 7 because 7 is not below 6. Tag 0 is unchecked, tags 4 and 1 are checked, mSelected becomes {4, 1}, and the listener gets {4, 1}. With a 10-item adapter, 7 is in range, but the wanted set is already at the limit of 2, so the loop stops there. Calling setSelectedList(1, 4) afterwards gives the same contents in a different order. The equality check on the sets reports no change, so no notification is sent, but the stored order becomes {1, 4}. I document that the callback tracks contents, not order.

Some edge cases remain. A listener that calls setSelectedList or setMaxSelectCount from inside onSelected would re-enter, and the setAdapter notification happens before the new children are added, so a selection set there would leave its tags unchecked. In single-select mode the swap branch still needs exactly one existing selection. After setSelectedList there is at most one, because the limit caps the wanted set at one. Passing no positions clears the selection and notifies only if something was selected before.

Tests should cover the following. A tap at the limit fires the click listener but not the selection listener. Unchecking and single-select swapping each notify once with the right set. Lowering the limit notifies with the surviving positions and leaves getMaxSelectCount at the new value. setAdapter notifies with an empty set only when something was selected. setSelectedList skips out-of-range positions and repeats, honours limits of 0, 1 and -1, and checks exactly the resulting child TagViews.

@@ -31,6 +31,14 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after the selected positions change, with a copy of the new selection in the
+         * order the positions were selected. A change of order alone is not reported.
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter<?> mAdapter;
     private int mMaxSelectCount;
     /**
@@ -38,6 +46,7 @@
      */
     private final Set<Integer> mSelected = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -59,6 +68,10 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     public TagAdapter<?> getAdapter() {
         return mAdapter;
     }
@@ -66,8 +79,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(TagAdapter<?> adapter) {
         mAdapter = adapter;
+        boolean hadSelection = !mSelected.isEmpty();
         mSelected.clear();
         removeAllViews();
+        if (hadSelection) notifySelectionChanged();
         if (adapter == null) return;
         // The raw type lets getView take the item whatever the adapter's element type is.
         TagAdapter raw = adapter;
@@ -103,6 +118,7 @@
     public void setMaxSelectCount(int count) {
         // A negative count means no limit and removes nothing. For example, with 0, 3 and 5
         // selected and a new limit of 1, positions 0 and 3 are unchecked and 5 remains.
+        boolean trimmed = false;
         if (count >= 0 && mSelected.size() > count) {
             // 超出的选中项按先后取消
             while (mSelected.size() > count) {
@@ -110,13 +126,40 @@
                 mSelected.remove(first);
                 setTagChecked(first, false);
             }
+            trimmed = true;
         }
         mMaxSelectCount = count;
+        if (trimmed) notifySelectionChanged();
     }
 
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the selection through it.
         return new LinkedHashSet<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with the given positions, selected in the given order. Positions
+     * outside the adapter and repeats are skipped, and once max_select is reached the remaining
+     * positions are ignored, so a limit of 0 leaves nothing selected.
+     */
+    public void setSelectedList(int... positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count) continue;
+            if (mMaxSelectCount >= 0 && wanted.size() >= mMaxSelectCount) break;
+            wanted.add(position);
+        }
+        boolean changed = !wanted.equals(mSelected);
+        for (Integer old : mSelected) {
+            if (!wanted.contains(old)) setTagChecked(old, false);
+        }
+        mSelected.clear();
+        for (Integer position : wanted) {
+            setTagChecked(position, true);
+            mSelected.add(position);
+        }
+        if (changed) notifySelectionChanged();
     }
 
     private void setTagChecked(int position, boolean checked) {
@@ -126,7 +169,12 @@
         if (child instanceof TagView) ((TagView) child).setChecked(checked);
     }
 
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) mOnSelectListener.onSelected(getSelectedList());
+    }
+
     private void onTagClicked(TagView view, int position) {
+        boolean changed = true;
         if (view.isChecked()) {
             view.setChecked(false);
             mSelected.remove(position);
@@ -139,7 +187,10 @@
         } else if (mMaxSelectCount < 0 || mSelected.size() < mMaxSelectCount) {
             view.setChecked(true);
             mSelected.add(position);
+        } else {
+            changed = false;
         }
+        if (changed) notifySelectionChanged();
         if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(view, position, this);
     }
 }
